Saving unchanged stops on the modify stop-loss/take-profit screen still uses up a request number. The form takes a sequence number from the global counter, records it as the pending one and registers it with the data listener before it learns that nothing changed. No request goes out, but the number stays registered. If an earlier request is still waiting for its reply, that reply is then dropped. A failure while building the request also still counts as valid input, so an incomplete request can be sent. Only a complete request that is actually sent should use a sequence number.

In `isInputValid`, the first thing inside the `try` is to read `GTSDataListener.curSeq` and increment it. The value becomes `pendingNotifyId` and goes to `addSeqList` together with `position`. Only after that does the method fill `jsonParams` and `orderDetail` and compare the new stops with `mPreLoss` and `mPreWin`. When both match at `Digits_` precision, it reports the message under key 1029 and returns false, so no request is sent. The counter has still moved, a number is registered that no request will ever answer, and `pendingNotifyId` has been overwritten.

The last of these does real harm. `onOrderResult` accepts a reply only when `notifyId` equals `pendingNotifyId`. Suppose a modify request went out with number 56 and `curSeq` is now 57. The user then presses confirm again without changing anything. Today `pendingNotifyId` becomes 57, `curSeq` becomes 58 and "57" is registered against "14". The server's reply for 56 then arrives and is dropped, so the result never reaches the callback and the `hideLoading` inside `onOrderResult` never runs. After the change, the unchanged attempt touches neither the counter nor the pending number. `pendingNotifyId` stays 56, `curSeq` stays 57, and the reply for 56 is handled as before.

The second weakness is in the `catch`. It prints the stack trace and falls through to `return true`. Any exception while filling the fields is therefore treated as valid input, and `submitRequest` probably goes on to send whatever `jsonParams` holds. That may be an object with only some fields set, or with fields left over from an earlier attempt. It would also carry a number that was registered at the top of the method.

My fix is to take the sequence number at the very end of the `try`, after every `orderDetail` field is set. At that point the unchanged-stops return has already happened and only a complete request is left. There I assign `pendingNotifyId` from `curSeq++`, put it into `jsonParams` as "Seq" and register it with `addSeqList`, in that order. Putting it into `jsonParams` first means a failure there does not leave a registered number behind. The existing log line moves along with this block. The "Seq" put next to the stop prices goes away, because the number does not exist yet at that point. The `catch` returns false, so a request that failed to build is never submitted.

I considered keeping the allocation where it is and undoing it on the early return. That would mean decrementing a shared static counter and removing the entry from the listener's list. It is fragile and probably not supported by the listener. I also considered resetting `pendingNotifyId` in the unchanged branch, but the code does not show what a safe "nothing pending" value would be. Moving the allocation after every point where the method can decline is simpler and covers every exit at once, including the `validateInput` and `checkOrderAllowed` returns that already come earlier.

The content of the request does not change. The same fields and the same "Seq" value go into `jsonParams`, and `position` 14 is still what `addSeqList` receives and what `submitRequest` passes to `reqOrder`. Key order inside the JSON object is not something the server can rely on. For a changed stop, each confirm still takes exactly one new number. The comment on the unchanged branch should now also say that no sequence number is taken. The comments about the counter move with the code.

Returning false from the `catch` changes what callers see only when an exception is thrown. That path sent a possibly broken request before. Now it sends nothing. Nothing is reported to the callback in that case. That matches the other false returns that have already shown their own message, and an exception here is unexpected anyway. The loading state is probably shown only after `isInputValid` succeeds, but that still has to be checked.

A test should cover the unchanged case. With `mPreLoss` "1.2345", `mPreWin` "1.3000", the same values entered and `Digits_` 4, `isInputValid` returns false, `curSeq` is unchanged, `pendingNotifyId` keeps its previous value and nothing new is registered. With a changed stop loss, exactly one number is used, it equals the "Seq" in `jsonParams`, and it is the one registered. A reply with the earlier number should still reach `onResult` after an unchanged attempt.

@@ -128,12 +128,6 @@
         if (!OrderPriceHelper.checkOrderAllowed(getActivity(), zone_state, trad_state, false))
             return false;
         try {
-                // The global counter is read and then incremented, so each attempt gets its own
-                // sequence number; onOrderResult ignores replies that carry any other number.
-                pendingNotifyId = GTSDataListener.curSeq++;
-            GTSDataListener.instance().addSeqList((""+pendingNotifyId),position+"");
-
-            Logger.e("设置止损止盈的seq == " + pendingNotifyId);
             // Except for the stops, every field comes from the position itself; ExpireType is
             // fixed at 2 and OrderPrice is the open price.
             jsonParams.put("Id", quoteDetail.getInt("Id"));
@@ -148,7 +142,6 @@
             String win_point = bottomView.getWinPoint();
             jsonParams.put("StopLoss", loss_price);
             jsonParams.put("StopProfit", win_price);
-            jsonParams.put("Seq", pendingNotifyId);
 
             // A stop that converts to zero is stored as an empty mLoss or mWin, so the result
             // screen shows no value for it.
@@ -169,8 +162,8 @@
                     DoubleConverter.toFloatData(orderDetail.getString("mWin")), paramDetail.getInt("Digits_"))) {
                 // Reached only when both stops match their earlier values at the symbol's Digits_
                 // precision (for example, stop loss 1.2345 and take-profit 1.3000 both unchanged
-                // with Digits_ 4); the message under key 1029 goes to the callback and no request
-                // is sent.
+                // with Digits_ 4); the message under key 1029 goes to the callback, no request
+                // is sent and no sequence number is taken.
                 String error = AppConfig.getInstance().getAssetsJson().optString("1029");
                 if (callback != null)
                     callback.onError(error);
@@ -198,8 +191,21 @@
             orderDetail.setIntValue("mPrdCode", codeId);
             orderDetail.setIntValue("mPositionID", positionId);
             orderDetail.setStringValue("mSymbol", priceText);
+
+            // The sequence number is taken only once the request is complete and will be sent.
+            // The global counter is read and then incremented, so each sent request gets its own
+            // number; onOrderResult ignores replies that carry any other number. An attempt that
+            // stops earlier, such as one with unchanged stops, leaves the number of a request
+            // still waiting for its reply in place.
+            pendingNotifyId = GTSDataListener.curSeq++;
+            jsonParams.put("Seq", pendingNotifyId);
+            GTSDataListener.instance().addSeqList((""+pendingNotifyId),position+"");
+
+            Logger.e("设置止损止盈的seq == " + pendingNotifyId);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A request that could not be built completely is not submitted.
+            return false;
         }
 
         return true;
